In the list of beginner chapters 8 to 14, each chapter is spread over five separate arrays: number, Spanish title, English title, group label and child rows. Only position ties them together, and a comment has to warn that two of them must be equally long. Adding a chapter means five matching changes, and a missed one gives a chapter without a row or a crash while the list is built.

Describe each chapter in one place, so that adding one is a single change. The displayed list must stay exactly as it is, and `groups` and `child` must stay available with their current contents.

The list needs five facts per chapter: a number, a Spanish title, an English title, a group label and some child rows. Today each fact has its own array. `data`, `title` and `native_title` are assigned in `init_Data`, while `groups` and `child` are initialized as public fields a little above it. Nothing connects them except that index 0 in each one means chapter 8, index 1 means chapter 9, and so on.

That the arrangement is fragile is already admitted in the comment above the loop that builds the tree nodes: `child[i]` is read for every `i` of `groups`, so the lengths must match. A comment is the only thing enforcing that rule. The other three arrays carry no such warning, although they go to the same adapter and describe the same rows.

It helps to work through adding a chapter 15. Suppose I extend `data`, `title` and `native_title` and forget the other two. `groups.length` is still 7, so the loop runs for `i` from 0 to 6 and makes seven nodes, and the new chapter has text but no node. Suppose instead I extend `groups` to eight entries and forget `child`. Then `i` reaches 7, `child[7]` does not exist, and building the view throws an `ArrayIndexOutOfBoundsException`. Neither mistake is caught by the compiler.

There is a quieter failure too. The titles are long string lists wrapped over two lines, and the Spanish and English lists break at different points. Checking that the fifth English title belongs to the fifth Spanish one means counting commas. Swapping two entries in one list and not the other would pair a chapter with the wrong translation, and nothing would complain.

So I want one row per chapter holding all five facts. I introduce a small private `Chapter` class and a static `CHAPTERS` table with seven rows. With that table, adding chapter 15 is one more row: `groups`, `child`, `data`, `title` and `native_title` all come out eight long, because each is sized from `CHAPTERS.length`. Leaving out one of the five values no longer compiles, since the constructor takes all of them.

I considered a cheaper fix, namely checking the lengths before the loop and failing with a clear message. That would turn an obscure crash into a readable one, but it would still demand five matching changes per chapter and could not notice two titles in the wrong order. I also thought of a two-dimensional string array as the table. It needs no new class, but then every read becomes a bare column number and a short row compiles happily, which is the same kind of weakness again.

The adapter is a separate matter. Its constructor takes `data`, `title` and `native_title` as three arrays, and it is probably shared with other chapter lists, so I leave that call alone. `init_Data` keeps its name and its job, but fills the three arrays from the table in one loop. The adapter receives the same types with the same contents.

`groups` and `child` are public, so something else in the program may read them. I keep both with the same names and types, and still fill them when the fragment is constructed, not later in `init_Data`. Code that reads them straight after construction finds what it finds now. The node loop also goes on reading these two fields and not the table directly, so a value written into them beforehand still reaches the tree.

Initialization order deserves a thought, because the two public fields now depend on the table. `CHAPTERS` is static, so it is complete before any instance field initializer runs, and `chapter_groups` and `chapter_childs` can rely on it. If the table were an instance field, the result would depend on which declaration came first in the class, which is just the sort of hidden rule I am trying to remove.

A static table brings one new hazard: sharing. Today every fragment instance owns its own `child` arrays. If `chapter_childs` handed out the inner arrays from the table, a write to `child[0][0]` in one fragment would show up in the next one created. I therefore clone each inner array. The outer arrays are freshly allocated in each call, and strings are immutable, so nothing else can leak back.

The texts have to be carried over character for character. Some English titles have stray spaces around the brackets, and the one for chapter 12 is " (I am on vacations.) ", with a space at each end. It is tempting to tidy these, but that could shift what is drawn, and the list is meant to look the same. As an example, index 4 gives "12", "Estoy de vacaciones." and that English title under the present arrays, and the fifth table row gives exactly those three values at index 4 again. The group labels and child rows are likewise copied as they stand.

The tab host registers this fragment by its class, so the fragment has to remain constructible without arguments. I add no constructor to the fragment itself, only to the nested `Chapter`, so that keeps working. No new import is needed either, since plain arrays, loops and `clone` cover everything.

Several comments need care. The one above the loop says both arrays have seven entries and must match; it should now say why they match. The remark that numbering continues from the first beginner list moves to the table, where the numbers now live. The table also needs a caution: the stored chapter index is used as a position in this list, so inserting a chapter in the middle would make an already stored index point at a different chapter. New chapters belong at the end.

A test should pin down that a new fragment has seven entries in both `groups` and `child`, and that writing into `child` of one instance leaves a second instance unchanged. Once the view is created, it should compare `data`, `title` and `native_title` with the literal values used today, including the stray spaces. One limit remains: the constructor takes several strings in a row, so exchanging the two titles within a row would still compile. With both on the same line, though, that mistake is easy to see.

@@ -1,6 +1,7 @@
 /*
  * Shows beginner chapters 8 to 14 as an expandable list in the same layout and adapter as the
- * first beginner list, without handling group taps itself. onCreateView loads the chapter arrays,
+ * first beginner list, without handling group taps itself. Each chapter is one row of CHAPTERS, and
+ * all chapter arrays are filled from there. onCreateView loads data, title and native_title,
  * copies the current chapter index and level from shared preferences into the save_* keys, then
  * builds one tree node per entry of groups and attaches the adapter. onResume scrolls back to the
  * stored chapter index only when the stored level is "Eng2Spn_1".
@@ -28,6 +29,7 @@
 
 /**
  * No group click listener is set, so group taps get the ExpandableListView's default handling.
+ * To add a chapter, add a row to CHAPTERS; nothing else in this class has to change.
  */
 public class Chapter_beginner2_exp_fragment_EngToSpn extends Fragment  {
 	HashMap<String, String> hmap_textTranslationThroughLang;
@@ -39,6 +41,7 @@
 	HashMap<String, String> properties;
 	SharedPreferences.Editor editor;
 
+	// One entry per chapter, in the order of CHAPTERS; filled by init_Data.
 	String [] data ;
 	String [] title ;
 	String [] native_title;
@@ -69,8 +72,8 @@
   		// "beginner2" is passed here.
   		treeviewadapter=new Expandible_list_adapter_Eng_to_Spn(getActivity(),18,data,title,native_title,mInflater,Fragment_name);
   		List<Expandible_list_adapter_Eng_to_Spn.TreeNode> treeNode = treeviewadapter.GetTreeNode();
- 	  	// groups and child each have seven entries, one per chapter in data; child[i] is read for
- 	  	// every i of groups, so their lengths must match.
+ 	  	// groups and child are both filled from CHAPTERS, one entry per chapter, so child[i] exists
+ 	  	// for every i of groups.
  	  	for(int i = 0; i < groups.length; i++)
  	  	{
  	  			Expandible_list_adapter_Eng_to_Spn.TreeNode node = new Expandible_list_adapter_Eng_to_Spn.TreeNode();
@@ -88,28 +91,38 @@
 
 	    
 
-	public String[] groups = { "", "", "","", "","", "" };	
-	public String[][] child = {
-			  { "" },
-			  { "" },
-			  { "" },
-			  { "" },
-			  { "" },
-			  { "" },
-			  { "" } 
+	/**
+	 * The chapters of this list from top to bottom: number, Spanish title, English title, group
+	 * label and child rows. Numbers continue from the first beginner list, which holds chapters
+	 * 1 to 7. The stored chapter index is used as a position in this list, so a new chapter
+	 * belongs at the end.
+	 */
+	private static final Chapter[] CHAPTERS = {
+			new Chapter("8","¿Cómo aprendes español?","(How do you learn Spanish?)","",new String[] { "" }),
+			new Chapter("9","Vivo en Londres.","(I live in London.)","",new String[] { "" }),
+			new Chapter("10","¿Hay algún hotel por aquí?","(Is there any hotel around here?)","",new String[] { "" }),
+			new Chapter("11","Una chica española","(A Spanish girl.)","",new String[] { "" }),
+			new Chapter("12","Estoy de vacaciones."," (I am on vacations.) ","",new String[] { "" }),
+			new Chapter("13","Soy Mark de Londres."," (I am Mark from London.)","",new String[] { "" }),
+			new Chapter("14","¿Qué es esto?"," (What is this?)","",new String[] { "" })
 	};
+
+	// Filled on construction, separately for each fragment.
+	public String[] groups = chapter_groups();
+	public String[][] child = chapter_childs();
 	String Fragment_name="beginner2";
   
 	private void init_Data()
 	{    
-		// Numbers continue from the first beginner list, which holds chapters 1 to 7.
-		data=new String[] {"8", "9","10","11","12","13","14"};
-		  
-		title =new String[] {"¿Cómo aprendes español?","Vivo en Londres.","¿Hay algún hotel por aquí?",
-				"Una chica española","Estoy de vacaciones.","Soy Mark de Londres.","¿Qué es esto?"}; 
-		      
-		native_title =new String[] {"(How do you learn Spanish?)","(I live in London.)","(Is there any hotel around here?)","(A Spanish girl.)"," (I am on vacations.) ",
-				" (I am Mark from London.)"," (What is this?)"};				
+		data=new String[CHAPTERS.length];
+		title=new String[CHAPTERS.length];
+		native_title=new String[CHAPTERS.length];
+		for(int i = 0; i < CHAPTERS.length; i++)
+		{
+			data[i]=CHAPTERS[i].number;
+			title[i]=CHAPTERS[i].title;
+			native_title[i]=CHAPTERS[i].native_title;
+		}
 	}
 
 	 public void init_hmap_textTranslationThroughLang()
@@ -117,6 +130,47 @@
 			TextTranslationAccordingLangToLang textTranslation=new TextTranslationAccordingLangToLang();
 			hmap_textTranslationThroughLang=textTranslation.getText(UserInfoConstants.str_learnLang);
 		}
+
+	private static String[] chapter_groups()
+	{
+		String[] all_groups=new String[CHAPTERS.length];
+		for(int i = 0; i < CHAPTERS.length; i++)
+		{
+			all_groups[i]=CHAPTERS[i].group;
+		}
+		return all_groups;
+	}
+
+	private static String[][] chapter_childs()
+	{
+		String[][] all_childs=new String[CHAPTERS.length][];
+		for(int i = 0; i < CHAPTERS.length; i++)
+		{
+			// Copied, so that a write to child in one fragment does not reach CHAPTERS.
+			all_childs[i]=CHAPTERS[i].childs.clone();
+		}
+		return all_childs;
+	}
+
+	/** Everything this list holds about one chapter. */
+	private static class Chapter
+	{
+		final String number;
+		final String title;
+		final String native_title;
+		final String group;
+		final String[] childs;
+
+		Chapter(String number, String title, String native_title, String group, String[] childs)
+		{
+			this.number=number;
+			this.title=title;
+			this.native_title=native_title;
+			this.group=group;
+			this.childs=childs;
+		}
+	}
+
 	 @Override
 		public void onResume() {
 				super.onResume();
